Every time the update scheduler is resumed, paused or told that a request is starting, it searches the whole main looper queue for its timer, even when none is queued. Resuming with the right timer already set removes that timer and queues an identical one. A timer that no longer has due work still wakes the renderer's executor. These calls come with ordinary tile activity on a watch, so the needless main-queue and executor work should go. Updates must still run at the same times as today, including after the device has slept.

The timer handling in this class is stateless. `post()` starts with `handler.removeCallbacks(fire)` before it even checks whether there is anything to arm, and `cancelScheduledUpdate` and `unschedule` make the same call unconditionally. Removing a callback is not free: the handler takes the main looper's queue lock and walks the queued messages looking for a match. If nothing is queued, that walk covers the entire queue and achieves nothing, while the UI thread and everyone posting to it share the lock.

The empty case is probably the common one. The renderer cancels the pending update when a request starts, and a request usually starts because the timer has just fired, so the callback is already gone. The renderer also calls `ensureScheduled` from more than one place. With nothing pending, each such call does one pointless scan. With something pending, it does a scan, a removal and a fresh post of what is nearly always the same deadline.

The second waste is in `fire`. It reads `executor` and hands over a `TaskRunnable` without asking whether there is work. If a cancellation lands after the looper has taken the callback off its queue, the removal cannot catch it, and the executor is woken for an update that no longer exists. The receiving side presumably drops such runs, but by then the thread hop has been paid for.

What is missing is knowledge of what is queued. I keep one more long under the lock, `timerUptime`, holding the uptime at which `fire` is queued, or `NONE`. A small `disarm()` touches the handler only when that field says a timer exists, and cancelling, unscheduling and re-arming all go through it. `handler.hasCallbacks` would not help, since it scans the same queue I want to leave alone.

The tempting shortcut is to remember the `scheduledTime` the timer was posted for and skip when it is unchanged. That would be wrong. `scheduledTime` is on the elapsed-realtime clock, which advances in deep sleep, while a handler delay counts on the uptime clock, which does not. After a sleep the queued timer is too late although `scheduledTime` is the same, and today's unconditional re-post in `ensureScheduled` quietly corrects that. So `post()` must convert the pending time to uptime each time and compare in that clock, keeping the queued timer only if it runs no later than needed.

Take a pending time of 15000, with elapsed realtime at 12000 and uptime at 9000. The wait is 3000, so the timer runs at uptime 12000. If `ensureScheduled` is called again at elapsed 12500 and uptime 9500, the present code scans, removes the callback and posts it with a delay of 2500, which is uptime 12000 once more. The new code computes the same 12000, sees that `timerUptime` is not later, and leaves the queue alone. Now suppose the device slept, so elapsed is 14500 while uptime is 9500. The wait is 500, the target is uptime 10000, and since 12000 is later than that the timer is moved, just as it is today. Rounding between the two clocks may occasionally make the target a millisecond earlier and cause a re-post, which costs no more than now.

Keeping an earlier timer means `fire` can run before the pending time, so it has to check for itself. Once it owns the run, it clears `timerUptime` and compares elapsed realtime with `scheduledTime`. If the time has not come, it calls `post()` for the remainder and returns without waking the executor. `NONE` is the largest long, so the same comparison also catches the case where nothing is pending, and `post()` then arms nothing.

The delicate case is a callback already taken off the queue while another thread cancels and perhaps arms a new timer. `fire` therefore first compares the current uptime with `timerUptime`. After a cancellation the field is `NONE`, which is later than any uptime, so the run ends there. If a later timer has replaced it, the comparison also ends the run and the new callback stays accounted for. If the replacement is already due, the old run takes it over, and the leftover callback finds `NONE` and does nothing. A timer that arrives normally never fails this test, because the handler does not run a callback before its uptime.

The null `executor` case stays as its comment describes: the firing is dropped and `scheduledTime` remains set. Because `timerUptime` has been cleared by then, a later `ensureScheduled` sees no timer and arms one. Posting with `postAtTime` instead of `postDelayed` makes the recorded value exactly the one the handler uses.

A test with controllable clocks should pin down that a repeated `ensureScheduled` leaves a single callback at the same uptime, that the same call after a simulated sleep moves it earlier, and that cancelling with no timer makes no handler call. It should also cover a callback that runs after cancellation, where the executor must receive nothing, and a timer that runs ahead of the pending time, where the update still runs once at that time.

@@ -53,6 +53,18 @@
             // Reads executor under lock, like every other field, and calls execute outside it. A
             // null executor drops this firing, and scheduledTime stays set.
             synchronized (lock) {
+                // The timer was cancelled, or replaced by a later one, after the looper had taken
+                // this run off its queue. NONE is later than any uptime, so it is covered too.
+                if (SystemClock.uptimeMillis() < timerUptime) {
+                    return;
+                }
+                timerUptime = NONE;
+                // Ahead of the pending time: waits for the rest without waking the executor. With
+                // nothing pending (NONE), post arms nothing.
+                if (SystemClock.elapsedRealtime() < scheduledTime) {
+                    post();
+                    return;
+                }
                 target = executor;
             }
             if (target != null) {
@@ -81,6 +93,11 @@
     private long deadline = NONE;
     /** False while updates are disabled: a pending update is kept but does not run. */
     private boolean enabled;
+    /**
+     * When the queued timer runs, or NONE when no timer is queued. On the uptime clock that the
+     * handler uses, which, unlike elapsed realtime, stands still in deep sleep.
+     */
+    private long timerUptime = NONE;
 
     public ProtoTilesUpdateScheduler(Context context, ClockRegistry clockRegistry, long interactiveScheduleTime,
             long ambientScheduleTime, long minInterval, ComponentName componentName) {
@@ -211,10 +228,10 @@
         synchronized (lock) {
             scheduledTime = NONE;
             deadline = NONE;
-            // Also clears the type, so the next request does not inherit a cancelled one. Removing
-            // fire stops a timer that was already posted.
+            // Also clears the type, so the next request does not inherit a cancelled one. The
+            // timer has often fired already, and then disarm leaves the main queue alone.
             requestedType = 0;
-            handler.removeCallbacks(fire);
+            disarm();
         }
     }
 
@@ -223,15 +240,15 @@
         enabled = false;
         // scheduledTime, deadline and requestedType stay as they are, so ensureScheduled can
         // re-post the same update.
-        handler.removeCallbacks(fire);
+        disarm();
     }
 
     /** Runs updates again, starting with a pending one if there is. */
     public void ensureScheduled() {
         synchronized (lock) {
             enabled = true;
-            // post re-arms the timer from the kept scheduledTime; with nothing pending, it only
-            // removes callbacks.
+            // post arms the timer from the kept scheduledTime, or moves it earlier if the device
+            // slept since it was armed; a timer that is still right stays queued.
             post();
         }
     }
@@ -286,15 +303,35 @@
         }
     }
 
-    /** Posts the timer for the pending update. Call with lock held. */
+    /**
+     * Makes sure that a timer is queued which runs no later than the pending update, or none when
+     * nothing may run. Call with lock held.
+     */
     private void post() {
-        // Removing first keeps at most one fire callback queued, whatever time it was posted for.
-        handler.removeCallbacks(fire);
         if (!enabled || scheduledTime == NONE) {
+            disarm();
             return;
         }
         // A time already passed gives 0, so the callback runs as soon as the main looper is free.
         long wait = Math.max(0, scheduledTime - SystemClock.elapsedRealtime());
-        handler.postDelayed(fire, wait);
+        long uptime = SystemClock.uptimeMillis() + wait;
+        // A queued timer that runs by then is kept; if it runs too early, fire waits for the rest.
+        if (timerUptime <= uptime) {
+            return;
+        }
+        disarm();
+        timerUptime = uptime;
+        handler.postAtTime(fire, uptime);
+    }
+
+    /**
+     * Removes the timer if one is queued. Removing scans the whole main looper queue, so it is
+     * skipped when there is none. Call with lock held.
+     */
+    private void disarm() {
+        if (timerUptime != NONE) {
+            timerUptime = NONE;
+            handler.removeCallbacks(fire);
+        }
     }
 }
